The fragments' shared dialog helpers only offer single-button alerts. The one with a callback runs it on OK, and any other way of closing the dialog, such as back or a tap outside, silently does nothing. That makes it unusable for real yes/no questions like "delete this asset?". A fragment cannot offer a Cancel button, and it cannot tell "the user declined" from "the dialog just went away", so such screens end up building their own MaterialDialog by hand. We want a shared OK/Cancel confirmation that reports which answer was chosen. It should keep the app title and the usual \n line handling, and existing callers must keep working.

Right now the base fragment has three message helpers: showToast, showAlert and showAlertResult. Each one turns the literal two-character sequence backslash-n into the system line separator. showAlertResult builds a MaterialDialog with the app name as title and a single OK button. Its onPositive callback calls alertResult.execResult(). The javadoc states the limitation plainly: closing the dialog any other way skips the callback. Nothing tells the caller that the dialog was dismissed, and no negative button can be offered.

That is fine for "something went wrong, press OK", which is how the asset data screen uses it with the general error string. It does not fit a confirmation. A question needs two answers, and the code that asked has to react to either one. The inventory screen already wires its own SingleButtonCallback onClick for a MaterialDialog. Confirmation-style dialogs are probably being built ad hoc in fragments for exactly this reason. A shared helper keeps the title, button texts and newline handling consistent.

I want a new protected method, showConfirm(String message, AlertResult alertResult), next to showAlertResult. It uses the same builder chain: title R.string.app_name, content, positiveText android.R.string.ok. It adds negativeText android.R.string.cancel. onPositive calls execResult(), as showAlertResult does, and onNegative calls a new execCancel(). I also set cancelable(false) on the builder. That way back and outside taps do not close the dialog, and the user has to answer through one of the two buttons. Without this, the old silent-dismiss problem would come back in a new place.

I add the cancel callback as a concrete no-op method, execCancel(), on the existing AlertResult abstract class. I considered a second callback type or a second parameter, but reusing AlertResult has clear advantages. Every anonymous subclass that fragments write today, as in "new AlertResult() { public void execResult() ... }" and "new BaseFragment.AlertResult()", keeps compiling unchanged, because only execResult stays abstract. Callers that only care about OK can pass the same kind of object to showConfirm. Callers that care about Cancel override one more method. A separate interface would force a choice between two callback shapes for no gain.

showAlertResult itself keeps its behaviour. It still has one OK button, it stays cancelable, and it still skips the callback on dismissal. It never calls execCancel, and its javadoc should say so. I also point that javadoc to the confirmation helper for when an answer is needed. The file header describes "single-button MaterialDialog alerts", which is no longer the whole story, so I reword it to mention the OK/Cancel confirmation. The AlertResult javadoc says it is the callback showAlertResult runs on OK. I widen it to cover both helpers and to say that execCancel does nothing unless overridden.

On newlines, showConfirm repeats the same contains/replace pair the other helpers use. A message written as "Excluir ativo?\\nEsta ação não pode ser desfeita" therefore shows as two lines, as it would in showAlert. I keep the check inline rather than factoring it out, to match the style of its siblings. I leave out the isFinishing guard that only showAlert has, to stay consistent with showAlertResult. If a confirmation were skipped while the activity is finishing, neither callback would run, which is no worse than today.

To take an example, suppose a fragment calls showAlertResult("Excluir ativo?", cb) today and the user presses back. The dialog closes and nothing is called, so the fragment cannot tell that the user said no. With showConfirm("Excluir ativo?", cb), the dialog shows OK and Cancel, back does nothing, and pressing Cancel calls cb.execCancel(). For a subclass that never overrode execCancel, that is an empty method, so the dialog just closes. Pressing OK calls cb.execResult() exactly as before.

A test should pin down three things. OK on the confirmation invokes execResult once and not execCancel. Cancel invokes execCancel once and not execResult. The dialog is built non-cancelable. It should also check that showAlertResult still offers only OK and never calls execCancel. Another case should check that an AlertResult subclass defining only execResult can be passed to both helpers.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's fragments shared helpers for hiding the keyboard, short toasts, and
- * single-button MaterialDialog alerts, one of which runs a callback on OK. Each message helper
+ * MaterialDialog alerts: single-button ones, one of which runs a callback on OK, and an OK/Cancel
+ * confirmation that reports which of the two buttons was pressed. Each message helper
  * first turns the two characters backslash and n into the system line separator, so text holding
  * that literal sequence prints on separate lines.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The OK button runs alertResult; closing the dialog any other way skips it.
+     * The OK button runs alertResult's execResult; closing the dialog any other way skips it, and
+     * execCancel is never called here. Use showConfirm when the user's answer matters.
      */
     protected void showAlertResult(String message, final AlertResult alertResult){
 
@@ -73,9 +75,45 @@
     }
 
     /**
-     * Callback that showAlertResult runs when OK is pressed.
+     * Asks the user to confirm with OK or Cancel. OK runs alertResult's execResult and Cancel runs
+     * its execCancel. The dialog cannot be closed with back or by tapping outside it, so the user
+     * has to answer with one of the two buttons.
+     */
+    protected void showConfirm(String message, final AlertResult alertResult){
+
+        if (message.contains("\\n"))
+            message = message.replace("\\n", System.getProperty("line.separator"));
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        alertResult.execResult();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        alertResult.execCancel();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Callback for showAlertResult and showConfirm. execResult runs when OK is pressed;
+     * execCancel runs when showConfirm's Cancel is pressed and does nothing unless overridden.
      */
     public abstract static class AlertResult{
         public abstract void execResult();
+
+        public void execCancel() {
+        }
     }
 }
